The anchor search result never shows what was searched for. When an anchor is found, the card prints the name in plain text, so the user cannot see why this anchor matched. When nothing is found, the message is the same fixed sentence for every search, and a typo is easy to miss.

Please make the searched text stand out wherever it occurs in the anchor's name, ignoring letter case, and quote it in the "nothing found" message, with very long input shortened. A blank search should keep today's wording, and the query sent must not change.

The fragment receives the search text in `search()` and passes it straight to `mBasePresenter.searchRoom(name)`. Nothing keeps it after that call. When the answer comes back through `loadData`, only the anchor data is available, so neither the card nor the empty state can refer to what the user typed. That is the cause of both halves of the problem, and the first thing I need is a field that remembers the text.

The effect on the card is easy to see with an example. If the user searches for "ann" and the anchor is called "Anna & Joanne", the line that fills `tv_follow_name` assigns `data.username` directly, and the whole name appears in one colour. With the new code the same name carries two coloured ranges, 0 to 3 and 9 to 12, so both "Ann" and "ann" stand out. The characters themselves do not change, only their colour.

The empty state has the same gap. `initData` sets "没有搜索到相关主播，请重新搜索哦~" once, and the branch that makes `search_empty` visible never touches the text. A failed search for "小雨" therefore reads exactly like a failed search for anything else. The new message for that input is "没有搜索到与“小雨”相关的主播，请重新搜索哦~", with "小雨" coloured like a match on the card. The user can then check the spelling right where the request to search again appears.

I considered having the presenter hand the name back together with the result. That would change the signature of `loadData`, and with it the view interface and the presenter, for something the fragment already knows. The activity only calls `getInstance` and `search(num)`, and both keep their signatures. The name stored in the arguments is no substitute either, because it is fixed when the fragment is built, while `search` can be called again later with different text.

The remembered keyword is trimmed, but the presenter still gets `name` exactly as the caller passed it. Trimming matters only for display: "ann " with a trailing space would not be found inside "Anna", although the server may well accept it. I set the field before calling `searchRoom`, so that the new keyword is already in place even if the presenter answers synchronously.

For the name I look for every occurrence, not just the first, and I ignore case, because a user who types lower case does not expect the highlight to depend on it. The search resumes at the end of the previous match, so the ranges never overlap. An empty keyword has to return early: it would match at every position with a length of zero, and the loop would never advance. A null `username` is returned as it is, so `tv_follow_name` receives the same null as today.

A result may also be found by something other than its name; the activity calls its argument `num`, so a number is probably a valid query. In that case the keyword does not occur in `username`, and the helper returns the original text untouched. I think that is the right outcome, because colouring anything else would suggest a match that is not there. I leave the signature in `tv_follow_sign` alone for a similar reason, since the search is about the anchor and not about the text they wrote.

It is tempting to build the empty message and run it through the same highlighting helper, but that goes wrong for ordinary input. A search for "主播" would also colour the fixed word "主播" later in the sentence. I therefore compose the message from a prefix, the keyword and a suffix, and set a single span on the range that the keyword occupies. For "小雨" that range is 7 to 9, since the prefix is seven characters long.

Long input needs a limit, otherwise a pasted paragraph would push the request to search again far down or out of sight. I show at most 12 characters followed by "…". The count is in code points, because cutting by `Char` index could split an emoji in the middle and leave a broken symbol on the screen. The limit applies only to the message, while matching in the name always uses the full keyword.

The message is written when an empty result arrives, not when a search starts. If it were written in `search()`, an empty state that is still on the screen would claim that the new keyword had failed before any answer came. The plain sentence set in `initData` stays as the initial text, and a blank search uses it as well. Writing the message on every empty result also means that a blank search after a failed one returns to the plain sentence. The comment there says that the message is set only once, so it has to change too.

One limitation remains. If two searches overlap and the first answer arrives after the second search has started, that answer is shown with the second keyword. A late answer can already replace a newer one today, because `loadData` carries no hint of which query it belongs to. Fixing that needs the query to travel with the response, which is a separate change. The colour is a constant in the companion object, because I have not checked which colour resources the module defines; if there is a theme colour for this purpose, it should probably replace the constant.

A test should pin down the spans as well as the text. For "ann" against "Anna & Joanne" it should find exactly two coloured ranges, and for a keyword that does not occur in the name it should find none. For the empty state, "主播" should give one span only, a keyword of 12 characters should appear in full, and one of 13 should be cut to 12 plus "…". A search for spaces should give the plain sentence, while the presenter still receives those spaces unchanged.

@@ -5,11 +5,18 @@
  * badge, and it keeps the bean for click handling. A click on the card opens the anchor's personal
  * home page. A click on the badge opens either a pre-start page or the watch screen, chosen by
  * liveState. Until a bean has been loaded, onClick ignores every click.
+ *
+ * The fragment remembers the text of the latest search. The card colours that text where it occurs
+ * in the anchor's name, and the empty state quotes it.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +33,11 @@
 
 class LiveRoomSearchResultFragment : BaseFragment<LiveSearchResultPresenter>(), LiveSearchResultView, View.OnClickListener{
     private var emptyText: TextView? = null
+    /**
+     * The text of the latest search without surrounding spaces. It is used for display only and is
+     * empty before the first search and after a blank one.
+     */
+    private var keyword: String = ""
     /**
      * Holds the last result that had an anchorUid. It stays null until loadData accepts data, and
      * onClick returns early while it is null. A later empty result hides the card but leaves this
@@ -45,9 +57,9 @@
     }
 
     override fun initData() {
-        // The empty-state message is set only once here. loadData decides whether its container is
-        // shown.
-        emptyText?.text = "没有搜索到相关主播，请重新搜索哦~"
+        // This is only the initial message. loadData replaces it when a search finds nothing, and
+        // also decides whether its container is shown.
+        emptyText?.text = EMPTY_MESSAGE
         rootview.findViewById<TextView>(R.id.tv_follow_live_state).setOnClickListener(this)
         rootview.findViewById<RelativeLayout>(R.id.rl_live_layout).setOnClickListener(this)
     }
@@ -70,6 +82,9 @@
         }
     }
     fun search(name:String){
+        // Set before the request, so that loadData always sees the keyword of this search. The
+        // presenter still gets the name exactly as it was passed in.
+        keyword=name.trim()
         mBasePresenter.searchRoom(name)
     }
     override fun loadData(data: AttentionBean?) {
@@ -80,7 +95,7 @@
             rootview.findViewById<View>(R.id.search_empty).visibility=View.GONE
             rootview.findViewById<RelativeLayout>(R.id.rl_live_layout).visibility=View.VISIBLE
             ImageLoader.image().setCircleImage(rootview.findViewById<ImageView>(R.id.iv_follow_head),data.headImg,R.drawable.shape_circle_gray)
-            rootview.findViewById<TextView>(R.id.tv_follow_name).text=data.username
+            rootview.findViewById<TextView>(R.id.tv_follow_name).text=highlightKeyword(data.username)
             rootview.findViewById<TextView>(R.id.tv_follow_sign).text=data.manifesto
 //liveState(直播状态（0-预约 1-直播中）)
                 if (data.liveState == 0 || data.liveState == 1) {
@@ -97,13 +112,58 @@
                 // or empty, because TextUtils.isEmpty treats both the same way.
                 rootview.findViewById<TextView>(R.id.tv_follow_sign).text = if (!TextUtils.isEmpty(data.manifesto)) data.manifesto else "这个人很懒，什么都没有留下～"
         }else{
+            emptyText?.text=buildEmptyMessage()
             rootview.findViewById<View>(R.id.search_empty).visibility=View.VISIBLE
             rootview.findViewById<RelativeLayout>(R.id.rl_live_layout).visibility=View.GONE
         }
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The text is returned as it is
+     * when there is no keyword or when the keyword does not occur in it.
+     */
+    private fun highlightKeyword(text:CharSequence?):CharSequence?{
+        // An empty keyword would match everywhere with length 0, and the loop would never end.
+        if (text==null||keyword.isEmpty()) return text
+        var start=text.indexOf(keyword,0,true)
+        if (start<0) return text
+        val result=SpannableString(text)
+        while (start>=0){
+            val end=start+keyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,true)
+        }
+        return result
+    }
+
+    /**
+     * Builds the empty-state message with the keyword quoted in it, or the plain message after a
+     * blank search.
+     */
+    private fun buildEmptyMessage():CharSequence{
+        if (keyword.isEmpty()) return EMPTY_MESSAGE
+        // Counted in code points, so that an emoji is never cut in half.
+        val shown=if (keyword.codePointCount(0,keyword.length)>MAX_SHOWN_KEYWORD){
+            keyword.substring(0,keyword.offsetByCodePoints(0,MAX_SHOWN_KEYWORD))+"…"
+        }else{
+            keyword
+        }
+        val message=SpannableString(EMPTY_PREFIX+shown+EMPTY_SUFFIX)
+        // Only the quoted part is coloured. highlightKeyword could also match the fixed words.
+        val start=EMPTY_PREFIX.length
+        message.setSpan(ForegroundColorSpan(KEYWORD_COLOR),start,start+shown.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     companion object{
+        private const val EMPTY_MESSAGE="没有搜索到相关主播，请重新搜索哦~"
+        private const val EMPTY_PREFIX="没有搜索到与“"
+        private const val EMPTY_SUFFIX="”相关的主播，请重新搜索哦~"
+        // The longest keyword, in characters, that the empty-state message shows in full.
+        private const val MAX_SHOWN_KEYWORD=12
+        private val KEYWORD_COLOR=Color.parseColor("#FF5000")
+
         /**
          * Stores the name in the arguments under "searchname". The query itself runs only when
          * search() is called.
